When location detection falls back to live updates, the logs say almost nothing useful. The existing lines print only the requested location, which is null on this path. Several cleanup and UI steps swallow their exceptions without a trace. Neither update path records the request code, the host screen, what availability was reported, or how good the fix was. So when detection silently stalls, cancels or lands on the wrong screen, the logs cannot explain why. Both the availability and result paths should log enough to reconstruct what happened, without putting the user's coordinates in the log.

This callback serves two flows. The three-argument constructor is used when a fresh fix is requested because no last location was known. The single-argument constructor is used by the last-location flow. That one chains to `this(null, null, null)` and keeps only `lastSuccessListener`. Every callback then dispatches on whether `lastSuccessListener` is set. Both flows end the same way. Either the first non-null fix is stored, the callback unregisters and the result is routed to a screen, or an explicit "not available" report tears the request down, cancels the caller and shows a toast.

The diagnostics do not match that logic. The first flow logs `requestedLocation` on entry to both callbacks. The caller passes the null location that caused the update request, so those lines always end in "null". The null-fix branch in `onLocationResult` logs `recievedLocation`, which is known to be null there. So every one of those lines carries a fixed suffix and no information. The last-location flow logs nothing at all. There is no line for an incoming result, an availability report or a failure.

Worse, several steps swallow exceptions. In `onLocationAvailability` the `removeLocationUpdates` call and the block that dismisses progress, calls `onCancel` and shows the toast both end in empty catches. So does the `NearMeBottomSheet.showProgress` call in the fallback branch of `onLocationResult`. `onLastLocationAvailability` has three empty catches. The tracker reset in `onLastLocationResult` has another. If unregistering fails, the callback stays registered and later fixes route the result again. If `onCancel` throws, the caller may keep waiting. Nothing records either event today.

I want one summary of the request that every new log line can carry: the request code, the simple type names of the host activity and fragment, and whether an action listener is present. That summary is what answers the common question of why a fix went to the fallback instead of a screen-specific handler. The routing in `onLocationResult` depends entirely on `requestCode` and the fragment's runtime type. For the last-location flow, `settingsListener` is only ever read for activity, requestCode, listener and tracker, so that summary omits the fragment.

The summary reads through `successListener.areaDetectListener` or `lastSuccessListener.settingsListener`. Logging must never be the thing that crashes the callback, so the summary catches any exception while reading that state and reports it inside the returned string. It checks `lastSuccessListener` first. That matters because in the last-location flow `successListener` is null by construction, and reaching through it would throw on every call.

For the fix itself I log the provider, the accuracy (or "unknown" when `hasAccuracy` is false) and the age in milliseconds, computed from `getTime`. I also log how many locations the batch held, from `getLocations().size()`. I deliberately leave out latitude and longitude. The question these logs answer is whether the fix was usable and fresh, and precise coordinates in an app log are a privacy cost with little diagnostic value here. The batch size tells apart an empty batch from a batch whose last entry is null. The current null-branch line cannot make that distinction.

I could have rewritten the existing numbered log lines in place. But someone may be grepping for those exact markers, and the task is to add information, not to change what is already emitted. So those lines stay as they are. The new lines share a constant prefix so they are easy to filter as a group. Each formerly empty catch now logs a short phrase naming the step that failed plus the exception's `toString`. The control flow stays the same: each step keeps its own try, nothing is rethrown, and a failure in one step still does not skip the next.

Availability reports are logged before the "not available" check. Today a null argument or an "available" report does nothing and leaves no trace. Such reports can arrive between fixes, and seeing them helps explain a stall. The value is logged as "null", "true" or "false" through a small helper rather than relying on `LocationAvailability.toString`, whose format I do not want to depend on. In the first flow I also log just before the toast that detection is being abandoned. That line comes after `onCancel`, so a log ending before it points at the cancel call.

In the fallback branch of `onLocationResult` I log, just before `AppSessionUtils.handleDetectedLocation`, that no screen-specific handler matched, along with the request summary. This makes the first-match-wins chain readable from the log. For example, a `ResultPageFragment` whose request code is not `LOCATION_PERMISSION_REQUEST_CODE` lands here, and the log now shows both facts. The map path needs no extra line. The entry log already carries the request code and activity type, so if the unchecked `MainActivity` cast ever fails, the preceding line shows which activity was there.

Take an availability report of false in the first flow with request code 1280. Today the log shows the numbered line ending in "null", the toast appears, and any failure while unregistering or cancelling vanishes. With the change, an extra line follows the numbered line, reading roughly "AreaDetect availability update, available=false, requestCode=1280, activity=…, fragment=…, listener=false", with the real type names filled in. A later failure in `onCancel` adds a line naming that step and the exception.

Now take a result batch whose last location is null. Today only the numbered null-branch line appears, ending in "null". With the change, an additional line reports something like "location result with 0 fix(es), last null" plus the request summary. The callback still stays registered and nothing is stored or dispatched. Only the log grows. No return value, routing decision, toast text or registration behaviour changes.

A test should pin down a few things. The request summary must return a string, not throw, when built from the single-argument constructor, where `successListener` is null. The location description must handle null and a location without accuracy. An unavailable report whose cleanup steps throw must still reach the later steps, exactly as it does now. The last-location constructor's caller and the three-argument caller both keep their signatures, so nothing outside this class is affected.

@@ -81,6 +81,8 @@
             return;
         }
         JdMartUtils.log("Kiran here area detect0123 "+requestedLocation);
+        JdMartUtils.log(LOG_TAG + "availability update, available=" + describeAvailability(locationAvailability)
+                + ", " + describeRequest());
         // Only an explicit "not available" report is acted on. A null argument or an "available"
         // report falls through and nothing is done.
         if ((locationAvailability != null) && (!locationAvailability.isLocationAvailable())){
@@ -88,7 +90,9 @@
             // try blocks so that a failure in one does not skip the others.
             try {
                 locationClient.removeLocationUpdates(this);
-            }catch (Exception e){}
+            }catch (Exception e){
+                JdMartUtils.log(LOG_TAG + "could not remove location updates: " + e);
+            }
             try {
                 // Clears the tracker's handles to this request, the same reset that
                 // LocationFailureListener and LocationSuccessListener perform.
@@ -126,8 +130,11 @@
                 if (successListener.areaDetectListener.listener != null) {
                     successListener.areaDetectListener.listener.onCancel();
                 }
+                JdMartUtils.log(LOG_TAG + "location unavailable, detection abandoned, " + describeRequest());
                 Toast.makeText(VectorApp.getInstance(), "Unable to detect location please try again later", Toast.LENGTH_SHORT).show();
-            }catch (Exception e){}
+            }catch (Exception e){
+                JdMartUtils.log(LOG_TAG + "could not close progress or cancel caller after location became unavailable: " + e);
+            }
         }
     }
     @Override
@@ -140,6 +147,8 @@
         // getLastLocation gives the most recent fix in this batch, or null. A null fix is neither
         // stored nor dispatched, and the updates stay registered.
         Location recievedLocation =locationResult.getLastLocation();
+        JdMartUtils.log(LOG_TAG + "location result with " + locationResult.getLocations().size()
+                + " fix(es), last " + describeLocation(recievedLocation) + ", " + describeRequest());
         if (recievedLocation != null) {
             // The fix is stored before any screen is told, so the handlers below run after
             // storeLocation has been called.
@@ -204,7 +213,10 @@
                 }
                 try {if (this.successListener.areaDetectListener.fragment != null && this.successListener.areaDetectListener.fragment instanceof NearMeBottomSheet){
                     ((NearMeBottomSheet) successListener.areaDetectListener.fragment).showProgress();
-                } }catch (Exception e){}
+                } }catch (Exception e){
+                    JdMartUtils.log(LOG_TAG + "could not show NearMeBottomSheet progress: " + e);
+                }
+                JdMartUtils.log(LOG_TAG + "no screen-specific handler matched, handing fix to AppSessionUtils, " + describeRequest());
                 AppSessionUtils.handleDetectedLocation(this.successListener.areaDetectListener.activity,
                         this.successListener.areaDetectListener.fragment, this.successListener.areaDetectListener
                                 .requestCode, this.successListener.areaDetectListener.listener,
@@ -222,16 +234,20 @@
         // A null availability is ignored; only an explicit "not available" ends the request. Each
         // cleanup step has its own try, so one that fails, such as unregistering, does not skip
         // the others.
+        JdMartUtils.log(LOG_TAG + "last-location path availability update, available="
+                + describeAvailability(availability) + ", " + describeRequest());
         if (availability != null && !availability.isLocationAvailable()) {
             try {
                 LocationServices.getFusedLocationProviderClient(this.lastSuccessListener.settingsListener.activity)
                         .removeLocationUpdates(this);
             } catch (Exception exception) {
+                JdMartUtils.log(LOG_TAG + "could not remove location updates: " + exception);
             }
             try {
                 this.lastSuccessListener.settingsListener.tracker.locationRequest = null;
                 this.lastSuccessListener.settingsListener.tracker.locationClient2 = null;
             } catch (Exception exception) {
+                JdMartUtils.log(LOG_TAG + "could not reset tracker after location became unavailable: " + exception);
             }
             try {
                 if (this.lastSuccessListener.settingsListener.activity != null && this.lastSuccessListener.settingsListener.activity instanceof AutoSuggest)
@@ -241,12 +257,15 @@
                 Toast.makeText(VectorApp.getInstance(), "Unable to detect location please try again later", Toast.LENGTH_SHORT)
                         .show();
             } catch (Exception exception) {
+                JdMartUtils.log(LOG_TAG + "could not cancel caller after location became unavailable: " + exception);
             }
         }
     }
 
     private void onLastLocationResult(LocationResult locationResult) {
         Location location = locationResult.getLastLocation();
+        JdMartUtils.log(LOG_TAG + "last-location path result with " + locationResult.getLocations().size()
+                + " fix(es), last " + describeLocation(location) + ", " + describeRequest());
         // A result whose last location is null is ignored and the updates stay registered, so the
         // callback keeps waiting for a usable fix.
         if (location != null) {
@@ -259,6 +278,7 @@
                 this.lastSuccessListener.settingsListener.tracker.locationRequest = null;
                 this.lastSuccessListener.settingsListener.tracker.locationClient2 = null;
             } catch (Exception exception) {
+                JdMartUtils.log(LOG_TAG + "could not reset tracker after fix: " + exception);
             }
             // These six request codes take the map path, which casts the activity to MainActivity
             // without a check, so they must only come from that activity. The map is animated to
@@ -281,4 +301,50 @@
             }
         }
     }
+
+    /**
+     * Common prefix for the diagnostic lines of this callback, so they can be filtered together.
+     */
+    private static final String LOG_TAG = "AreaDetect ";
+
+    /**
+     * Summarises the request this callback serves for log lines. In the last-location flow
+     * successListener is null, so lastSuccessListener is checked first. Any failure while reading
+     * the shared state is reported in the summary instead of being thrown.
+     */
+    private String describeRequest() {
+        try {
+            if (lastSuccessListener != null) {
+                return "requestCode=" + lastSuccessListener.settingsListener.requestCode
+                        + ", activity=" + typeName(lastSuccessListener.settingsListener.activity)
+                        + ", listener=" + (lastSuccessListener.settingsListener.listener != null);
+            }
+            return "requestCode=" + successListener.areaDetectListener.requestCode
+                    + ", activity=" + typeName(successListener.areaDetectListener.activity)
+                    + ", fragment=" + typeName(successListener.areaDetectListener.fragment)
+                    + ", listener=" + (successListener.areaDetectListener.listener != null);
+        } catch (Exception e) {
+            return "request state unavailable: " + e;
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName();
+    }
+
+    private static String describeAvailability(LocationAvailability availability) {
+        return availability == null ? "null" : String.valueOf(availability.isLocationAvailable());
+    }
+
+    /**
+     * Describes how usable a fix is without writing the user's coordinates to the log.
+     */
+    private static String describeLocation(Location location) {
+        if (location == null) {
+            return "null";
+        }
+        return "provider=" + location.getProvider()
+                + ", accuracy=" + (location.hasAccuracy() ? location.getAccuracy() + "m" : "unknown")
+                + ", ageMs=" + (System.currentTimeMillis() - location.getTime());
+    }
 }
